Voice recordings have no upper length. Once recording starts, the microphone keeps writing to the cache file until the screen stops it, so a forgotten recording can grow without bound and may end up too long to send as a voice message. I want callers to be able to set a maximum recording length. When it is reached, recording should end on its own, the audio captured so far should be kept and playable, the recorder should return to idle, and the screen should be told so it can update its controls. Without a limit set, behaviour stays exactly as it is now.

Today `startRecording` builds a `MediaRecorder`, sets the microphone source, MPEG-4 output, the AAC encoder and the output path, then prepares and starts it and sets `mState` to `RECORDING`. Nothing in that sequence bounds the length. The only way a recording ends is an explicit `stopRecording` or `cleanup`. The activity decides what a tap means by reading `mState`, so if the user walks away, the recorder keeps running and `voice_record.mp4` keeps growing in the cache directory.

`MediaRecorder` already supports a limit through `setMaxDuration`. It has to be called after `setOutputFormat` and before `prepare`. When the limit is hit, the recorder stops itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to an `OnInfoListener`. The platform should enforce the limit, not a timer in this class or the activity. The platform stops at the right sample and finalizes the container. A handler-posted timer would race the encoder and would add state for `cleanup` to tear down.

The new option is a plain value on the recorder object. `setMaxDuration(int millis)` stores it and `getMaxDuration()` reads it back. Zero means no limit, and negative values are clamped to zero with `Math.max(0, millis)`. The value only takes effect on the next `startRecording`, because a recorder cannot change its limit once prepared. `startRecording` only calls `recorder.setMaxDuration` and installs the info listener when the value is above zero. That way the default path runs exactly the calls it runs today. The activity never calls the setter, so its recordings keep being unlimited.

What happens when the limit fires needs care. Reusing `stopRecording` looks natural, but its catch block treats a `RuntimeException` from `stop()` as "nothing usable was written" and deletes `recordFile`. The platform says the automatic stop happens asynchronously. So calling `stop()` on a recorder that is already stopping, or has stopped, may well throw. In that case the old path would throw away a perfectly good recording of exactly the maximum length, which is the opposite of what the limit is for.

So the limit gets its own private `onMaxDurationReached`. It still calls `recorder.stop()` so the file is finalized if the recorder has not finished on its own. A `RuntimeException` is only logged through `MPSLog.e`, and the file is kept. Then it goes through `releaseRecorder`, which releases the recorder, nulls it and sets `mState` back to `IDLE`, the same as a manual stop. The method returns early if `recorder` is already null. That covers the case where the user stopped or `cleanup` ran just before the info event was dispatched.

The screen needs to hear about it, because it picks its next action from `mState`. Without a notification its buttons would still show "recording" while the state is already `IDLE`. The existing `listener` is typed as `SoundRecorder.OnVoicePlaybackStateChangedListener`, an interface from elsewhere that I should not reshape for this. I also should not overload its `onPlaybackStopped` to mean something else. So I add a small nested interface `OnRecordingLimitReachedListener` with one method, `onRecordingLimitReached()`.

It is picked up the same way the playback listener is: the constructor checks whether the context implements it. There is also a `setOnRecordingLimitReachedListener` setter for callers that prefer an explicit hook, which is why that field is not final. The callback fires after `releaseRecorder`, so a listener that reads `mState` or immediately calls `startPlaying` sees a consistent idle recorder.

A worked example: with `setMaxDuration(60000)` and the user talking for two minutes, the present lines record all two minutes until a tap, and `mState` stays `RECORDING` throughout. With the new lines, the recorder stops itself at 60 seconds and reports code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. `onMaxDurationReached` finalizes and releases, `mState` becomes `IDLE`, the 60-second file remains at `getRecordFile()`, and `onRecordingLimitReached` is called. With `setMaxDuration(0)`, or `-5` clamped to `0`, neither `setMaxDuration` nor the info listener is touched on the recorder, and the two-minute recording behaves as it does now.

Other edge cases are unchanged. A user who stops manually before the limit still goes through `stopRecording`, with its existing delete-on-failure behaviour for recordings that never received audio. A failure in `prepare` still lands in the existing catch and `releaseRecorder`. Info codes other than max duration are ignored, so `MEDIA_RECORDER_INFO_UNKNOWN` or a max-filesize event (which we never configure) does nothing. The info listener is delivered on the looper of the thread that created the recorder. The activity starts recording from its UI thread, so this callback lands there too, and `onRecordingLimitReached` can touch views directly. That still has to be kept in mind if a caller ever starts recording from a background thread.

The class comment says only that the listener hears about playback stops. I extend it to mention the optional length limit and that the file is kept, so the comment stays true. No other comment becomes false. The existing "stopped before any audio arrived" note in `stopRecording` still describes that method.

A test, most likely instrumented since `MediaRecorder` needs a device, should pin down the following. With a short limit such as 1000 ms, recording ends by itself, `mState` is `IDLE` afterwards, `getRecordFile()` exists and is non-empty, and the listener is called exactly once. With the limit left at zero, recording continues past that point and `mState` stays `RECORDING` until `stopRecording`. A negative value behaves like zero. Calling `cleanup` before the limit fires must not produce a callback.

@@ -8,12 +8,18 @@
 
 /**
  * Records the voice to an MP4 (AAC) file in the app's cache with MediaRecorder and plays it back
- * with MediaPlayer; the listener is told when playback stops.
+ * with MediaPlayer; the listener is told when playback stops. A maximum recording length can be
+ * set, after which recording ends on its own, the file is kept and a limit listener is told.
  */
 public class SoundRecorderMP4 {
 
     public enum State {
         IDLE, RECORDING, PLAYING
+    }
+
+    /** Told when a recording ends because the maximum duration was reached. */
+    public interface OnRecordingLimitReachedListener {
+        void onRecordingLimitReached();
     }
 
     public State mState = State.IDLE;
@@ -23,17 +29,38 @@
     private final File recordFile;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    private OnRecordingLimitReachedListener limitListener;
+    /** Maximum recording length in milliseconds; 0 means no limit. */
+    private int maxDurationMs = 0;
 
     public SoundRecorderMP4(Context context) {
         this.context = context;
         this.listener = context instanceof SoundRecorder.OnVoicePlaybackStateChangedListener
                 ? (SoundRecorder.OnVoicePlaybackStateChangedListener) context : null;
         this.recordFile = new File(context.getCacheDir(), "voice_record.mp4");
+        this.limitListener = context instanceof OnRecordingLimitReachedListener
+                ? (OnRecordingLimitReachedListener) context : null;
     }
 
     /** The file the recording goes to. */
     public File getRecordFile() {
         return recordFile;
+    }
+
+    /**
+     * Limits the length of the next recording. 0 or less means no limit. Takes effect on the
+     * next {@link #startRecording()}.
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMs = Math.max(0, millis);
+    }
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setOnRecordingLimitReachedListener(OnRecordingLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     public void startRecording() {
@@ -46,6 +73,14 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordFile.getAbsolutePath());
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener((mr, what, extra) -> {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        onMaxDurationReached();
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             mState = State.RECORDING;
@@ -65,6 +100,18 @@
             recordFile.delete();
         }
         releaseRecorder();
+    }
+
+    private void onMaxDurationReached() {
+        if (recorder == null) return;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // the recorder may already have stopped itself; what was recorded is kept
+            MPSLog.e(e);
+        }
+        releaseRecorder();
+        if (limitListener != null) limitListener.onRecordingLimitReached();
     }
 
     private void releaseRecorder() {
